requestBid runs on every auction this network takes part in, yet building the request body does far more work than the JSON needs. Each step that opens a key, object or array is followed by a null assertion on a result that can never be null. The user.ext entries go through a freshly allocated array of boxed pairs. I want the body built with only the work the output needs, so bids go out with less per-request overhead. The posted JSON must stay byte-for-byte identical for every format, native flag and size, and so must the failure behaviour.

requestBid builds the OpenRTB-style body with a JSONStringer obtained from request.startBody(0). Almost every call on that stringer (key, object, array, endObject, endArray) is stored in its own local and then passed to Intrinsics.checkNotNullExpressionValue with a descriptive message such as "key(\"banner\")" or "`object`()". The video branch alone has more than a dozen of these. The native branch, the sized-banner branch, the user ext and the top-level ext each add a handful more. The final toString of the body gets one too.

These assertions can never fire. In org.json, JSONStringer's key, object, array, value, endObject and endArray all return the same stringer they were called on, or throw JSONException. So nativeKey, nativeObject, bannerKey, banner, videoKey, video, mimesKey, protocolsKey, sizedBannerKey, userExtKey and extKey all point at the one jsonStringer. Every check is a static call plus a compare against a value that is never null. The locals only hide the fact that everything is written to the same builder. Since this runs for every bid we place, the cost is paid on every auction for nothing.

The second source of waste is the user.ext tail. Before the user object is opened, the method allocates a kotlin.Pair array with two Pair instances. The first holds a boxed Integer for test, the second the token. Later a for loop casts getFirst to String and writes getSecond as an Object. That is three allocations plus boxing for two fixed keys whose order never changes. Writing test and buyeruid directly gives the same output in the same order with none of that.

My plan is to write each section straight against jsonStringer and drop the assertions that guard builder results. Where a section is a nested array of values, like mimes, protocols and btype, the stringer's fluent return lets me chain key, array, value and endArray on one line. The builder state ends up exactly the same. In the native branch, jsonStringer.key("native").object() opens the object. BidRequest.addNativeSize receives jsonStringer, which is the same instance nativeObject was before, and jsonStringer.endObject() closes it. The sized-banner branch gets the same treatment around BidRequest.addBannerSize.

Some assertions stay because they guard values that do not come from the builder. The check on buyerId guards the external token call, and the comment says the token must be non-null. Intrinsics.checkNotNullParameter on the app id guards adapter.getAppID(). Both can really be null and they define today's failure mode, so I leave them alone. Intrinsics stays imported for them, for sendNotice, and for the areEqual calls.

The two b0_2.i calls in the video branch also stay as calls. They are handed the stringer and their result is used afterwards. I only pass jsonStringer where video was passed, which is the same instance. For the companion ad I keep following the returned value the way the code does now: the result of b0_2.i is chained through array() and object() into a companionAd local. That local carries the id, btype and pos keys and then gets endObject().endArray(), and after that jsonStringer.endObject() closes the video object. This mirrors the current split between companionAds/companionAdKey and videoKey, so the calls land on the same receivers as before.

For test, I considered passing Services.testAdMode straight into the user.ext write where the loop used to run. That would move the unboxing of testAdMode, a Boolean that getPrice treats as possibly null, to a later point in the method. Instead I compute a long test from Services.testAdMode ? 1L : 0L at exactly the spot where the array used to be built. If testAdMode were null, the NullPointerException still comes from the same statement, before the user object is opened. The comment above that spot talked about "these pairs", which would no longer be true, so it now names test and buyeruid and keeps the rest of its meaning.

Writing test as a long instead of a boxed Integer does not change the text. JSONStringer.value(long) prints the decimal digits, and value(Object) prints an Integer through the number formatting, which gives the same "0" or "1". buyeruid still goes through value(Object) with the String token, as before. The consent block in between is untouched and still writes into userExt, which is now opened in one line with jsonStringer.key("ext").object(). So the order inside user.ext stays consent (when present), then test, then buyeruid.

The top-level ext keeps its comment about getSspId. pid is still written as Integer.valueOf(this.adapter.getSspId()). I don't know the exact return type of getSspId, so rewriting it as a primitive would be guesswork and is not where the cost is. The closing part collapses to one String post = jsonStringer.endObject().toString(). The comment above it about the mytarget.bid.url property still holds, because sendBidRequest and the System.getProperty default are unchanged.

Take format 2 with no configured size and useNativeFormat false. Today the method writes a banner with pos 7 and the display size, then instl 1. Then comes a video object with the display size, mimes ["video/mp4"], minduration 5, maxduration and companiontype through b0_2.i, protocols [3,4], skip 1, pos 7, and a companionad array holding one object with id set to impressionId, btype [4] and pos 4. Along the way it performs roughly thirty null assertions. With the change the stringer receives the identical sequence of key, value, open and close events, so the posted string is identical, just without those checks or the extra locals.

Now format 1 with height 50, useNativeFormat true, testAdMode true, and a token "tok". Today the native branch calls addNativeSize(false, ...) because 50 is not over 180. The user.ext is built as consent if stored, then "test":1 from a boxed Integer through a Pair, then "buyeruid":"tok". After the change addNativeSize still gets false and the same stringer. user.ext reads "test":1 then "buyeruid":"tok", written from a primitive and the String directly, so there are no Pair or array allocations.

Nothing else moves. The IP check still runs first and still fails with "Ip Address can not be null" before any token fetch or body building. winNoticeUrl is still cleared before the body goes out. writeImpression and finishImpression are called as before. The user id fallback through deviceId, gaid and oaid is unchanged. Callers such as the banner, native and fullscreen adapters only call getBidId and read or clear winNoticeUrl, and those are not involved. The test that checks getPrice and getBidId is unaffected.

A test for this should capture the body handed to sendBidRequest and compare it with a known string, across the branches that differ in shape. Useful cases are native with a small and a large height, format 2 and format 4 with no size (pinning instl and skip 0 versus 1), and a sized banner. It should also cover consent present and absent under gdpr, and test mode on and off, so that the order consent, test, buyeruid and the literal values are locked down.

I am deliberately not pre-rendering any fixed fragments of the body. JSONStringer offers no way to splice raw text, and impressionId and the display size vary per request. I am also not caching the endpoint property, since that would change behaviour if the property is changed at runtime. The gain comes from removing checks and allocations that add nothing to the output.

@@ -113,73 +113,39 @@
         // The native flag or format 8 always gets a native object. The flag passed is true when
         // the height is unknown or over 180, e.g. height 250 gives true and 50 gives false.
         if (useNativeFormat || format == 8) {
-            JSONStringer nativeKey = jsonStringer.key("native");
-            Intrinsics.checkNotNullExpressionValue(nativeKey, "key(\"native\")");
-            JSONStringer nativeObject = nativeKey.object();
-            Intrinsics.checkNotNullExpressionValue(nativeObject, "`object`()");
-            BidRequest.addNativeSize(size == null || size > 180, nativeObject);
-            Intrinsics.checkNotNullExpressionValue(nativeKey.endObject(), "endObject()");
+            jsonStringer.key("native").object();
+            BidRequest.addNativeSize(size == null || size > 180, jsonStringer);
+            jsonStringer.endObject();
         } else if (size == null) {
             if (format == 2) {
-                JSONStringer bannerKey = jsonStringer.key("banner");
-                Intrinsics.checkNotNullExpressionValue(bannerKey, "key(\"banner\")");
-                JSONStringer banner = bannerKey.object();
-                Intrinsics.checkNotNullExpressionValue(banner, "`object`()");
-                banner.key("pos").value(7L);
-                request.writeDisplaySize(banner);
-                Intrinsics.checkNotNullExpressionValue(bannerKey.endObject(), "endObject()");
+                jsonStringer.key("banner").object();
+                jsonStringer.key("pos").value(7L);
+                request.writeDisplaySize(jsonStringer);
+                jsonStringer.endObject();
                 jsonStringer.key("instl").value(1L);
             }
-            JSONStringer videoKey = jsonStringer.key("video");
-            Intrinsics.checkNotNullExpressionValue(videoKey, "key(\"video\")");
-            JSONStringer video = videoKey.object();
-            Intrinsics.checkNotNullExpressionValue(video, "`object`()");
-            request.writeDisplaySize(video);
-            JSONStringer mimesKey = video.key("mimes");
-            Intrinsics.checkNotNullExpressionValue(mimesKey, "key(\"mimes\")");
-            JSONStringer mimes = mimesKey.array();
-            Intrinsics.checkNotNullExpressionValue(mimes, "array()");
-            mimes.value("video/mp4");
-            Intrinsics.checkNotNullExpressionValue(mimesKey.endArray(), "endArray()");
-            video.key("minduration").value(5L);
-            b0_2.i(video, "maxduration", 60L, "companiontype").value(1L);
-            JSONStringer protocolsKey = video.key("protocols");
-            Intrinsics.checkNotNullExpressionValue(protocolsKey, "key(\"protocols\")");
-            JSONStringer protocols = protocolsKey.array();
-            Intrinsics.checkNotNullExpressionValue(protocols, "array()");
-            protocols.value(3L);
-            protocols.value(4L);
-            Intrinsics.checkNotNullExpressionValue(protocolsKey.endArray(), "endArray()");
+            jsonStringer.key("video").object();
+            request.writeDisplaySize(jsonStringer);
+            jsonStringer.key("mimes").array().value("video/mp4").endArray();
+            jsonStringer.key("minduration").value(5L);
+            b0_2.i(jsonStringer, "maxduration", 60L, "companiontype").value(1L);
+            jsonStringer.key("protocols").array().value(3L).value(4L).endArray();
             // Skipping is disallowed (0) for format 4 and allowed (1) for any other format in this
             // branch.
-            video.key("skip").value(format == 4 ? 0L : 1L);
-            JSONStringer companionAdKey = b0_2.i(video, "pos", 7L, "companionad");
-            Intrinsics.checkNotNullExpressionValue(companionAdKey, "key(\"companionad\")");
-            JSONStringer companionAds = companionAdKey.array();
-            Intrinsics.checkNotNullExpressionValue(companionAds, "array()");
-            JSONStringer companionAd = companionAds.object();
-            Intrinsics.checkNotNullExpressionValue(companionAd, "`object`()");
+            jsonStringer.key("skip").value(format == 4 ? 0L : 1L);
+            JSONStringer companionAd = b0_2.i(jsonStringer, "pos", 7L, "companionad").array().object();
             // The companion ad reuses the impression id as its own id.
-            JSONStringer readObject = companionAd.key("id").value(impressionId);
-            JSONStringer btype = readObject.key("btype");
-            Intrinsics.checkNotNullExpressionValue(btype, "key(\"btype\")");
-            JSONStringer btypes = btype.array();
-            Intrinsics.checkNotNullExpressionValue(btypes, "array()");
-            btypes.value(4L);
-            Intrinsics.checkNotNullExpressionValue(btype.endArray(), "endArray()");
-            readObject.key("pos").value(4L);
-            Intrinsics.checkNotNullExpressionValue(companionAds.endObject(), "endObject()");
-            Intrinsics.checkNotNullExpressionValue(companionAdKey.endArray(), "endArray()");
-            Intrinsics.checkNotNullExpressionValue(videoKey.endObject(), "endObject()");
+            companionAd.key("id").value(impressionId);
+            companionAd.key("btype").array().value(4L).endArray();
+            companionAd.key("pos").value(4L);
+            companionAd.endObject().endArray();
+            jsonStringer.endObject();
         } else {
             // A known size on a non-native request yields only a banner sized from the configured
             // size.
-            JSONStringer sizedBannerKey = jsonStringer.key("banner");
-            Intrinsics.checkNotNullExpressionValue(sizedBannerKey, "key(\"banner\")");
-            JSONStringer sizedBanner = sizedBannerKey.object();
-            Intrinsics.checkNotNullExpressionValue(sizedBanner, "`object`()");
-            BidRequest.addBannerSize(adSize, sizedBanner);
-            Intrinsics.checkNotNullExpressionValue(sizedBannerKey.endObject(), "endObject()");
+            jsonStringer.key("banner").object();
+            BidRequest.addBannerSize(adSize, jsonStringer);
+            jsonStringer.endObject();
         }
 
         // The impression must be closed before the app object is written at the request's top
@@ -192,9 +158,9 @@
         request.writeApp(jsonStringer);
         jsonStringer.endObject();
 
-        // These pairs are written into user.ext after the consent flag; test is 1 in test-ad mode
-        // and 0 otherwise.
-        kotlin.Pair[] values = {new kotlin.Pair("test", Services.testAdMode ? 1 : 0), new kotlin.Pair("buyeruid", buyerId)};
+        // test and buyeruid are written into user.ext after the consent flag; test is 1 in
+        // test-ad mode and 0 otherwise.
+        long test = Services.testAdMode ? 1L : 0L;
         jsonStringer.key("user").object();
         JSONStringer userId = jsonStringer.key("id");
         // A non-empty user id wins. Otherwise the first non-null of config.deviceId, config.gaid
@@ -209,10 +175,7 @@
             }
             userId.value(deviceId);
         }
-        JSONStringer userExtKey = jsonStringer.key("ext");
-        Intrinsics.checkNotNullExpressionValue(userExtKey, "key(\"ext\")");
-        JSONStringer userExt = userExtKey.object();
-        Intrinsics.checkNotNullExpressionValue(userExt, "`object`()");
+        JSONStringer userExt = jsonStringer.key("ext").object();
         // consent is written only under the gdpr regulation and only when a stored answer exists:
         // true gives "1" and false gives "0".
         if (Intrinsics.areEqual((String) Services.consentState.regulation, "gdpr")) {
@@ -221,24 +184,18 @@
                 userExt.key("consent").value(complyGDPR ? "1" : "0");
             }
         }
-        for (kotlin.Pair nameValue : values) {
-            userExt.key((String) nameValue.getFirst()).value(nameValue.getSecond());
-        }
-        Intrinsics.checkNotNullExpressionValue(userExtKey.endObject(), "endObject()");
+        userExt.key("test").value(test);
+        userExt.key("buyeruid").value(buyerId);
+        userExt.endObject();
         jsonStringer.endObject();
-        JSONStringer extKey = jsonStringer.key("ext");
-        Intrinsics.checkNotNullExpressionValue(extKey, "key(\"ext\")");
-        JSONStringer ext = extKey.object();
-        Intrinsics.checkNotNullExpressionValue(ext, "`object`()");
         // The adapter's getSspId value goes into the top-level ext as pid.
-        ext.key("pid").value(Integer.valueOf(this.adapter.getSspId()));
-        Intrinsics.checkNotNullExpressionValue(extKey.endObject(), "endObject()");
+        jsonStringer.key("ext").object();
+        jsonStringer.key("pid").value(Integer.valueOf(this.adapter.getSspId()));
+        jsonStringer.endObject();
 
         // Closes the outer request object. The endpoint can be replaced through the
         // mytarget.bid.url system property.
-        JSONStringer complete = jsonStringer.endObject();
-        String post = complete.toString();
-        Intrinsics.checkNotNullExpressionValue(post, "body.toString()");
+        String post = jsonStringer.endObject().toString();
         sendBidRequest(System.getProperty("mytarget.bid.url", "https://ad.mail.ru/api/bid"), post);
     }
 
